The coach card handling on the session detail screen depends on whether the list of instructors is empty. If bookingSlot is not set yet, an empty list simply leaves the card unhighlighted, but a list with even one instructor throws the uninitialized error for bookingSlot. Without a slot there is no instructor to match, so the card should be unhighlighted in both cases. Instructors arriving ahead of the slot should not bring the screen down. Once a slot is set, matching must work exactly as it does now, and the floating booking button must be unaffected.

Case 0 of invoke receives a list of instructors and decides whether the coach card is highlighted. It does so by walking the list and comparing each instructor's id with that of the instructor on the fragment's bookingSlot. The slot is read inside the loop, once per item, and if the field is null at that moment the code calls RuntimeChecks.throwUninitialized("bookingSlot"). An empty list skips the loop, so the slot is never looked at and the card is simply unhighlighted.

That makes the outcome in the unset state hinge on something irrelevant. Whether the slot is set has nothing to do with how many instructors arrive, yet an empty list is tolerated and a list of one is fatal. The existing comment even spells this out as a requirement on non-empty lists. The value is handed in from outside, so nothing in this method guarantees that the slot is in place first. Probably the slot and the instructors are loaded separately, in which case their order is a matter of timing, though that still has to be checked in the fragment.

Take a list holding instructors with ids 3 and 7 while bookingSlot is unset. Today the emptiness check passes, the first instructor is fetched, the slot turns out to be null and the call ends in the uninitialized error before setHighlighted is ever reached. With the new logic the same input finds no slot, the search answers false, the card is set to unhighlighted and the call returns unit normally. An empty list in the same state gives false before and after.

Now take the same list with a slot whose instructor has id 7. Today the first item fails the comparison, the second succeeds, matched becomes true and the card is highlighted. The new search compares 3 with 7, moves on, compares 7 with 7 and returns true, so the card is highlighted as well. With a slot instructor of id 9 both versions run out of items and unhighlight the card.

The right answer for an unset slot already follows from the rule the class states: the card is highlighted only when one of the instructors has the same id as the slot's instructor. No slot means no such instructor, so the rule yields false. The loop already treats a slot without an instructor that way, because a null slotInstructor can never satisfy the match. I am extending that same reading one step further out rather than inventing a new state for the card.

I considered two other routes. Returning early without touching the card would avoid the error, but it could leave a highlight from an earlier list in place, and it would differ from what an empty list does. Moving the slot check ahead of the emptiness check would make the two cases agree, but by making the empty list fail too, which is the wrong direction. Setting the card to unhighlighted is the only option that keeps a definite result for every list.

Patching the null check inside the do/while would work, but the loop already has two exits that each set the highlight, and a third would make it harder to follow. I prefer to put the question into a small private method, isSlotInstructorIn, which settles the slot and its instructor first and then only compares ids. The case is left with a single setHighlighted call. The matched flag, the Iterable cast, and the Collection and Iterator imports then have no further purpose and go away. The id comparison itself stays as it is, and so does the checkNotNull on the list. The header comment gains the unset case so that the stated rule is complete.

One limit deserves mention. If the instructors arrive first and the slot is set afterwards, the card stays unhighlighted until this function is invoked with a list again. Nothing here can react to the field being assigned, so whether a fresh list follows has to be checked in the fragment. Even if it does not, a missing highlight is a far milder outcome than an exception, and I would rather not hold on to a list in this class to work around it.

A test should pin down the unset slot with a non-empty list: no exception, the card unhighlighted, and UnitResult.INSTANCE returned. Beside it belong the empty list with an unset slot, a slot without an instructor, a match on a later item, and a list with no match. It is also worth highlighting the card first and then sending a list with the slot unset, to show that the old highlight is cleared. The Boolean case keeps its setVisibility call unchanged, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Applies two kinds of observed values to the session detail binding, chosen by $r8$classId. Id 0
  * takes a list of instructors and highlights the coach card only when one of them has the same id
- * as the current bookingSlot's instructor. Any other id takes a Boolean and shows or hides the
- * floating booking button. Each call returns UnitResult.INSTANCE.
+ * as the current bookingSlot's instructor; while bookingSlot is unset the card is unhighlighted.
+ * Any other id takes a Boolean and shows or hides the floating booking button. Each call returns
+ * UnitResult.INSTANCE.
  */
 package booking.flow;
 
@@ -14,8 +15,6 @@
 import lambdas.LambdaImpl;
 import results.UnitResult;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import models.domain.booking.BookingSlot;
@@ -37,7 +36,6 @@
     public final Object invoke(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
         int i = this.$r8$classId;
-        boolean matched = false;
         SessionDetailFragment sessionDetailFragment = this.this$0;
         switch (i) {
             case 0:
@@ -46,32 +44,7 @@
                 SessionDetailBinding binding = sessionDetailFragment.getBinding49();
                 RuntimeChecks.checkNotNull(list);
                 // Highlights the coach card when the slot's instructor is in the list.
-                Iterable iterable = (Iterable) list;
-                // An empty collection skips the loop and never reads bookingSlot, so the card is
-                // unhighlighted even if bookingSlot is unset; a non-empty list requires
-                // bookingSlot to be set.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    Instructor instructor;
-                    Instructor slotInstructor;
-                    do {
-                        // Running out of items means no match was found, so matched is still false
-                        // here.
-                        if (!it.hasNext()) {
-                            binding.coachCard.setHighlighted(matched);
-                            return unit;
-                        }
-                        instructor = (Instructor) it.next();
-                        BookingSlot slot = sessionDetailFragment.bookingSlot;
-                        if (slot == null) {
-                            RuntimeChecks.throwUninitialized("bookingSlot");
-                            throw null;
-                        }
-                        slotInstructor = slot.getInstructor();
-                    } while (!(slotInstructor != null && instructor.getId() == slotInstructor.getId()));
-                    matched = true;
-                }
-                binding.coachCard.setHighlighted(matched);
+                binding.coachCard.setHighlighted(isSlotInstructorIn(list));
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -84,4 +57,24 @@
                 return unit;
         }
     }
+
+    // Instructors can arrive before bookingSlot is set. Without a slot, or with a slot that has no
+    // instructor, there is nothing to match, whatever the list holds.
+    private boolean isSlotInstructorIn(List list) {
+        BookingSlot slot = this.this$0.bookingSlot;
+        if (slot == null) {
+            return false;
+        }
+        Instructor slotInstructor = slot.getInstructor();
+        if (slotInstructor == null) {
+            return false;
+        }
+        for (Object item : list) {
+            Instructor instructor = (Instructor) item;
+            if (instructor.getId() == slotInstructor.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
